Choices made on the motion automation screen get lost whenever Android recreates it. One case is rotating the device while the screen is open. Another is rotating while the device chooser is on top and then coming back. In both cases the screen reloads the stored automation from the database, so every device picked since it opened disappears. The user then saves an automation without those devices. After a recreation for the same sensor, the screen should keep the unsaved selection. It should reload from storage only when it opens fresh or the held state no longer belongs to this sensor.

Today onCreate always does the same thing. It reads the sensor address from the DATA bundle into the static motionAddress and calls getAutomationData. That method empties the static listRoomContext and refills it from the stored automation, or from defaults when the stored context id is empty or "x". Then initListRoomContext adds every current room not yet in the list, with its devices at status 2. The statics are the only place where the user's unsaved work lives. ChooseDevice flips device statuses inside listRoomContext, and the switch listener writes autoOnOff. SaveAutomation later reads all of these statics instead of extras.

The trouble is that onCreate does not only run when the user opens the screen from the sensor menu. It also runs when the framework rebuilds the activity after a configuration change. When that happens, savedInstanceState is non-null, the intent is the same one, and the statics still hold the user's in-progress choices, because the process never died. getAutomationData does not know this. It clears listRoomContext and reloads the database copy, which wipes the choices.

The case that hurts most is the back-stack one. The user taps addDevice, rotates while ChooseDevice is in front, picks two devices and goes back. Activities behind the top one are recreated when they come to the front, so this screen's onCreate runs with saved state. Take an automation that has never been saved, so the stored context id is "x". Today the reload derives contextId again from the address plus "AUTOMATION", rebuilds every room with all devices at status 2, and loadDevice in onPostResume filters out everything with status 2. The list comes back empty and the two picks are gone. With the change, the statics are kept and loadDevice shows exactly those two devices.

The same happens with a saved automation that has one device chosen, where the user adds a second and rotates on this screen. Today the list drops back to the one stored device. With the change it keeps both.

The switch is a slightly different story, and I don't want to overclaim. Today, on recreation, getAutomationData resets autoOnOff to the stored value and loadAutoOnOff shows it. After that the framework restores the Switch's own view state, and setChecked there probably fires the listener, which writes the toggled value back. So the toggle mostly survives already. The device selection has no such rescue. Still, on the kept path loadAutoOnOff reads the static autoOnOff, which already holds the last toggle, so the switch shows the right state from the start. I'll note that in its comment.

The fix has to tell a fresh open apart from a recreation whose statics are still valid. savedInstanceState being non-null is not enough on its own. If the process was killed in the background, the bundle survives but every static falls back to its initializer. motionAddress and contextId are then null and listRoomContext is empty. Keeping that would show an empty list, and SaveAutomation would later write a null context id. A second trap is that the statics are shared by every instance. If another AutomationConfig1 for a different sensor ran in the meantime, the statics now describe that sensor.

So I'll have the screen remember which sensor it was editing. onSaveInstanceState stores motionAddress under a private key. On the next onCreate, a small check treats it as a recreation only if four things hold. The bundle must be present. The saved address must match the intent's address. The static motionAddress must still match that address. contextId must be non-null. The comparisons use equalsIgnoreCase, the way hasRoomContext compares ids in this file. If any check fails, the old path runs: motionAddress is set from the intent and getAutomationData loads as before. A null address from the intent also falls through to the old path, so that behaviour is unchanged.

I looked at other ways the code suggests. One is to serialize the whole selection into the bundle so it survives even process death. But the room list is encoded for storage in SaveAutomation, with a JSON export and Base64, and this screen only decodes through AutomationController. Duplicating that encoding here would couple the screen to a stored format it does not own. It would also need accessors on the device objects that this class does not use today. A second option is to skip getAutomationData whenever savedInstanceState is non-null. That is wrong for the process-death case. A third is to compare only the static motionAddress. That would also accept a bundle from some unrelated earlier instance. The saved key ties the bundle to the instance that wrote it, and the static check ties the statics to the same sensor.

When I keep the statics, I still call initListRoomContext. It only appends rooms that hasRoomContext does not already find, with their devices at status 2. So a room created while the screen was in the background becomes available in ChooseDevice. Existing entries and the user's statuses are not touched. contextId and light are not recomputed on that path, so SaveAutomation gets the same values it would have had without the recreation.

The ordering in onCreate must hold on both paths. Data has to be in place before viewDevice builds the adapter over currentListDeviceContext, and the adapter must exist before onPostResume calls loadDevice. The branch sits exactly where getAutomationData sat, so that order holds on both branches. The comment there needs rewording because it currently says data is loaded, which is no longer always true.

Some comments would become false, so I need to mend them. The file header says onCreate loads the stored automation into the statics. It should now say that only when the screen is not being recreated for the same sensor. The javadoc of getAutomationData should say that it resets unsaved choices and that onCreate skips it on a valid recreation. The comment in loadAutoOnOff stays true, but I'll extend it for the kept path.

Nothing visible to callers changes on the normal path. SensorMenu still starts the screen with a DATA bundle, and ChooseDevice and SaveAutomation still read the same statics. A fresh start with no saved state still loads contextId from the stored automation, which is what the Robolectric test checks after setup. The result handling in onActivityResult is untouched.

A test should pin down the recreation. Build the activity for an address whose stored context id is "x". Set one device's status in listRoomContext to something other than 2. Then call recreate on the controller and assert that the device is still in the list with its status. A second case should reset motionAddress to null before recreation, simulating a killed process, and assert that the stored data is loaded again and contextId is back to the derived checksum. A third should run another sensor in between and assert that the reload happens.

@@ -1,6 +1,8 @@
 /*
  * Edits the motion automation of one sensor, whose address comes in the DATA bundle extra.
- * onCreate loads the stored automation, or default values, into the static fields. It then merges
+ * onCreate loads the stored automation, or default values, into the static fields, unless the
+ * screen is only being recreated for the same sensor and the statics still hold its unsaved
+ * choices; then those are kept. It then merges
  * in every current room, binds the device list and wires the switch and the buttons. Each time the
  * screen resumes, the visible list is rebuilt from listRoomContext, so choices made in
  * ChooseDevice show on return. SaveAutomation is started for a result, and a reply with result
@@ -55,6 +57,11 @@
      */
     public static ArrayList<RoomContext> listRoomContext = new ArrayList<>();
 
+    /**
+     * Key under which the sensor address of the open screen is kept across a recreation.
+     */
+    private static final String STATE_MOTION_ADDRESS = "stateMotionAddress";
+
     Switch swOnOffAuto;
     ListView listDeviceAutomation;
     ImageView addDevice;
@@ -76,10 +83,19 @@
 
         // The starting intent must carry a DATA bundle. Without it, getBundleExtra returns null
         // and this line throws.
-        motionAddress = getIntent().getBundleExtra("DATA").getString("motionAddress");
-        // Data is loaded before the adapter is made, and the adapter exists before the first
-        // loadDevice in onPostResume calls notifyDataSetChanged on it.
-        getAutomationData();
+        String address = getIntent().getBundleExtra("DATA").getString("motionAddress");
+        // A recreation of this screen (rotation, or the return from ChooseDevice after this
+        // activity was destroyed behind it) must keep the choices held in the statics. Reloading
+        // from the database would throw away every device picked since the screen opened.
+        // Either way the data is ready before the adapter is made, and the adapter exists before
+        // the first loadDevice in onPostResume calls notifyDataSetChanged on it.
+        if (isRecreationOf(savedInstanceState, address)) {
+            // Rooms created meanwhile are still merged in, with their devices at status 2.
+            initListRoomContext();
+        } else {
+            motionAddress = address;
+            getAutomationData();
+        }
         viewDevice();
 
         addDevice.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the state as belonging to this sensor. The device choices themselves stay in
+        // listRoomContext, which is static and outlives the activity as long as the process does.
+        outState.putString(STATE_MOTION_ADDRESS, motionAddress);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -137,7 +161,8 @@
 
     /**
      * A stored context id of "x" means no automation yet: the id is derived from the address and
-     * the automation starts on with no device chosen.
+     * the automation starts on with no device chosen. Any unsaved choice in the statics is
+     * replaced, so onCreate skips this call when it only recreates the screen for the same sensor.
      */
     public void getAutomationData() {
         VSTAutomation automation = AutomationController.getInstance().getAutomation(motionAddress);
@@ -216,6 +241,21 @@
         return false;
     }
 
+    /**
+     * True when onCreate rebuilds a screen that was already open for the same sensor and the
+     * statics still hold its unsaved state. After the process was killed the statics are back to
+     * their defaults, motionAddress is null, and the data has to be loaded again.
+     */
+    public boolean isRecreationOf(Bundle savedInstanceState, String address) {
+        if (savedInstanceState == null || address == null) return false;
+        String savedAddress = savedInstanceState.getString(STATE_MOTION_ADDRESS);
+        if (savedAddress == null || !savedAddress.equalsIgnoreCase(address)) return false;
+        // Another AutomationConfig1 opened since then may have loaded a different sensor into
+        // the statics.
+        if (motionAddress == null || !motionAddress.equalsIgnoreCase(address)) return false;
+        return contextId != null;
+    }
+
     public void loadDevice() {
         // The visible list is refilled in place rather than replaced, because the adapter was
         // built on this same list object. Every device whose status is not 2 is kept, in room
@@ -238,7 +278,8 @@
 
     public void loadAutoOnOff() {
         // The switch is set from autoOnOff before its listener is attached, so setting the
-        // starting state does not write back into autoOnOff.
+        // starting state does not write back into autoOnOff. After a recreation that kept the
+        // statics, autoOnOff already holds the last toggle, so the switch shows it.
         swOnOffAuto.setChecked(autoOnOff != 0);
         swOnOffAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
